SdClip drops values in its two untyped fields when they arrive in another common JSON form. If `in_progress` is `true` or the quoted number `"1"`, `inProgress` reports false and a recording that is still open looks finished. If `size_bytes_by_stream` holds quoted numbers such as `"2048"`, those streams vanish from `sizeBytesByStream`. Both properties should accept these forms and give the same answer as for the plain number. Plain numbers must keep their current results, and values that are not a number in any form must still be ignored. The raw properties stay as they are.

Both parsed properties start from a value declared as `Any?`, so Moshi hands over whatever Java type fits the JSON token: a Double for a number, a String for quoted text, a Boolean for `true` or `false`. The present code then recognises only one of those types. `inProgress` casts the raw value with `as? Number`, and the lambda behind `sizeBytesByStream` does the same with each map value. Anything else becomes null without any sign that a usable value was there.

For `inProgress` the failed cast is misleading, because null compared with `IN_PROGRESS_WIRE_VALUE` is simply false. With `inProgressRaw` equal to the Boolean `true`, the cast gives null and the property says the recording is closed; the String `"1"` ends the same way. The neighbouring `has_thumbnail` is declared as `Boolean?`, so a real JSON boolean is a plausible form for a yes-or-no field in this payload. The download view model picks a target for an `SdClip`, and it probably relies on this property to hold back a clip that is still being written, so a wrong false is the worse direction to fail in.

For the sizes the loss is quieter. Given a map with `"main"` mapped to the String `"2048"` and `"sub"` mapped to the Double 512.0, the present line skips the first entry and the result holds only `sub` with 512. A property declared as `Long` would not suffer from this, since Moshi's own reader accepts a quoted number when it is asked for a long. The untyped route lacks that tolerance, so I want to restore it here.

The cause is the same in both places, so I put the conversion in one private function in the companion object, `numberOrNull`, and call it from both getters. Widening each cast separately would leave two sets of rules that could drift apart. Changing the declared types of the raw properties would be a larger step: it would affect code that constructs an `SdClip`, as the playback player fragment does, and it would need a custom Moshi adapter to stay tolerant. Leaving the raw properties alone means that only the interpretation changes.

A quoted number is parsed as a Double on purpose, because that is what Moshi produces for the same number without quotes. The existing `toLong()` then treats both alike, so the String `"2048.9"` becomes 2048 just as 2048.9 does, and the comment about truncation remains true. Kotlin's `toDoubleOrNull` also accepts the text `NaN` and `Infinity`. Without a check the first would turn into a size of 0 and the second into the largest Long, so I keep only finite results. An empty or non-numeric string gives null and the entry is skipped as before.

Booleans belong only to `inProgress`. A size of `true` has no sensible meaning, so `numberOrNull` returns null for a Boolean and that entry is still skipped. In `inProgress` the Boolean is used directly, and every other value goes through the number comparison. With the new lines, `true`, `"1"` and `"1.0"` all give true, while `false`, `"0"`, `"yes"` and null give false. The text `"true"` in quotes also stays false, because I see no reason to start accepting words.

Existing numeric input does not move. A Number passes through `numberOrNull` untouched, so 1 and 1.0 still match, 2 still does not, and numeric sizes reach `toLong()` exactly as they do today. The KDoc does need attention, though: the text on the raw `in_progress` value mentions only a number, and the text on `sizeBytesByStream` says that every non-numeric value is skipped. Both have to describe the accepted forms.

A test should pin down `inProgress` for 1, 1.0, `true`, `"1"`, `false`, `"0"`, `"yes"` and null. For the sizes, one map mixing 512.0, `"2048"`, `"2048.9"`, `"NaN"`, an empty string and `true` under different keys should yield exactly three entries, with the values 512, 2048 and 2048. That case covers the new tolerance and the limits on it together.

@@ -16,8 +16,9 @@
     @Json(name = "event_id") val eventId: String? = null,
     @Json(name = "has_thumbnail") val hasThumbnail: Boolean? = null,
     /**
-     * Raw `in_progress` value; a number equal to
-     * [IN_PROGRESS_WIRE_VALUE] marks a recording that is still open.
+     * Raw `in_progress` value; `true` or a number equal to
+     * [IN_PROGRESS_WIRE_VALUE], quoted or not, marks a recording that is
+     * still open.
      * Read through [inProgress].
      */
     @Json(name = "in_progress") val inProgressRaw: Any? = null,
@@ -39,7 +40,8 @@
 
     /**
      * Parsed `size_bytes_by_stream`; `null` when the raw value is not a
-     * map. Entries with a non-string key or a non-numeric value are skipped.
+     * map. A size may be a JSON number or a quoted number. Entries with a
+     * non-string key or any other kind of value are skipped.
      */
     val sizeBytesByStream: Map<String, Long>?
         get() {
@@ -49,14 +51,21 @@
             return raw.mapNotNull { (k, v) ->
                 val key = k as? String ?: return@mapNotNull null
                 // Truncates toward zero, so a fractional size such as 2048.9 becomes 2048.
-                val value = (v as? Number)?.toLong() ?: return@mapNotNull null
+                val value = numberOrNull(v)?.toLong() ?: return@mapNotNull null
                 key to value
             }.toMap()
         }
 
-    /** `true` while the recording is still open. */
+    /**
+     * `true` while the recording is still open. A raw boolean is taken as it
+     * is; a number, quoted or not, is compared with [IN_PROGRESS_WIRE_VALUE].
+     * Any other raw value gives `false`.
+     */
     val inProgress: Boolean
-        get() = (inProgressRaw as? Number)?.toDouble() == IN_PROGRESS_WIRE_VALUE
+        get() = when (val raw = inProgressRaw) {
+            is Boolean -> raw
+            else -> numberOrNull(raw)?.toDouble() == IN_PROGRESS_WIRE_VALUE
+        }
 
     companion object {
         /**
@@ -64,5 +73,17 @@
          * as Double, and comparing as Double makes both 1 and 1.0 match.
          */
         const val IN_PROGRESS_WIRE_VALUE: Double = 1.0
+
+        /**
+         * Reads an untyped JSON value as a number, or gives `null` when it is not one. A quoted
+         * number becomes a Double, the type Moshi gives the same number without quotes, so both
+         * forms lead to the same result.
+         */
+        private fun numberOrNull(value: Any?): Number? = when (value) {
+            is Number -> value
+            // "NaN" and "Infinity" parse as Double too, but neither is a usable number here.
+            is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
     }
 }
